The bank card list throws away and rebuilds its whole screen every time the user comes back to it: the title bar, a fresh empty list and adapter, and all click handlers are set up again before the cards are refetched. Until the new answer arrives, the list sits empty. A reply with no card list at all also hides the "add a card" prompt, so a user with no cards sees nothing to tap. The screen should be set up once and only refresh its cards on return. A missing list should count as no cards, and an older, slower reply must never replace a newer one.

Today `onCreate` calls `initView()` and then `getData()`, and `onRestart` calls the same pair again. `initView` does more than attach views. It calls `setHeadBar` with a new `OnTitleBarListener`, builds a new `mBankCardList` and a new `BankCradAdapter`, hands that adapter to `mBinding.recyleLayout.setMAdapter`, sets a new `LinearLayoutManager`, builds an item decoration, and attaches fresh listeners to `addBank` and to the adapter. Every return to the screen, such as coming back from binding a card or from the details screen, repeats all of that. The header comment says so outright: the list is rebuilt and refetched each time.

Rebuilding has a visible cost. On restart the recycler gets a brand-new, empty adapter at once, but the cards only arrive when `requestMyBackCardList` answers. Between those two moments the user looks at an empty list where their cards just were, and then the list pops back in. The views themselves survive a restart, because `onRestart` means the same activity instance is coming back to the front. Nothing here needs to be recreated. Only the data might have changed.

The decoration code already shows the awkwardness. Its comment explains that the 15 dp gap is added only once because onRestart runs this again on the same list, and the `getItemDecorationCount() == 0` guard exists only to survive the repeated setup. That is a hint that the repetition itself is the real issue.

The second problem is in the `onSuccess` branch of `getData`. The condition is `mList == null||mList.size()>0`, and when it holds, `addBankLayout` is set to `GONE`. So a response whose data is null is treated like a response with cards: the add-card prompt disappears, and `mAdapter.refreshData(null)` is called as is. What the adapter does with a null probably depends on its base class, but nothing good comes of it. For the user the result is an empty list with no way to add a card from this screen. A missing list from this endpoint means "no cards bound". It should behave exactly like an empty list.

The third problem comes from the restart path. Each `onRestart` fires a new request without regard to any request still in flight. If the user opens a card's details and quickly comes back twice, two requests can overlap. Whichever answer lands last wins, even when it is the older one, and that could show a card list from before an unbind. The same holds for failures: a stale failure toasts an error even though a newer request may already have succeeded.

My approach is to split setup from refresh. `onCreate` keeps calling `initView()` then `getData()`, while `onRestart` calls only `getData()`. The adapter created in `onCreate` stays on the recycler for the life of the activity, and later fetches refill it through `refreshData` and `notifyDataSetChanged`, as they already do. The existing cards stay visible until the new answer replaces them.

I considered an alternative the code itself suggests: keep calling `initView` on restart, but make each part of it idempotent, as the decoration guard does. That means checking whether an adapter is already set, whether listeners are attached, and so on. It spreads guard logic over every line of setup and still resets the title bar needlessly. Not calling setup again is simpler and says what is meant. Both `initView` and `getData` are public, so I keep their names and signatures. I also keep the decoration guard, since a second call to `initView` from elsewhere should still not double the gap. Only its comment changes, because the reason it gives stops being true once onRestart no longer runs setup.

To handle out-of-order answers, each `getData` call takes a new number from an `int` field, incremented before the request goes out and captured in a final local. Both callbacks first compare their captured number with the field. If a newer request has been started since, they return without touching views or toasting. A number is enough here. The callbacks already touch `mBinding` directly, so they probably run on the main thread, the same thread that increments the field, and no synchronization is needed. Cancelling the older request would be nicer, but nothing in this file offers a cancel handle from `RequestCenter`, and I do not want to guess at one.

The display logic moves into a small private method that takes a non-null list. It sets `addBankLayout` to `GONE` when the list has at least one card and `VISIBLE` when it has none, then calls `refreshData` and `notifyDataSetChanged`. `onSuccess` casts the data as before, keeping the existing unchecked cast because the shape of the response is not this change's concern. It then passes either that list or a new empty `ArrayList` when the data is null. The adapter therefore never receives null from this screen again.

Two examples show the difference. First, suppose the server answers with data null. Today the condition `mList == null` is true, so `addBankLayout` becomes `GONE` and `refreshData(null)` runs. With the new lines the data is replaced by an empty list, `size()>0` is false, `addBankLayout` becomes `VISIBLE`, and the adapter is refreshed with an empty list. Second, suppose request 1 is started on create and request 2 on a quick restart, and request 2 answers first with one card, then request 1 answers with two cards from before an unbind. Today the screen ends up showing two cards. With the new lines, request 1's callback sees its captured 1 against a field value of 2 and returns, so the one-card list stays.

The back navigation is written twice, once in the title bar's `onLeftClick` and once in `onKeyDown`, each as `startActivity(WalletActivity.class)` followed by `finish()`. I fold that into one private helper and call it from both places, so the two exits cannot drift apart. Behaviour stays the same. `onKeyDown` still reacts only to the back key's down action and still returns true to consume it.

What else changes is small. There is a new `int` field next to the list and adapter fields. The file header comment must no longer claim the list is rebuilt on restart. The comment above the list creation now says the list and adapter are created once. The comment over the visibility check has to describe the new rule. No new import is needed, since `ArrayList` and `List` are already imported. The item-click listener, the extras key `"data"`, the destination screens, the toast on failure and the layout id all stay as they are. Other code that starts this activity or waits for it to be on top sees no difference.

A test should pin down a few things. On restart the recycler keeps the same adapter instance as after create, and the cards shown before the restart remain until the new response arrives. A response with null data leaves `addBankLayout` visible and the list empty. A response with one or more cards hides it. When two fetches overlap and the older one answers last, the list reflects the newer answer and the older failure, if any, produces no toast. The back key and the title back button should still land on the wallet screen and finish this one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bound bank cards and routes to adding a card or viewing one. initView sets up
- * the title bar, a fresh card list with a BankCradAdapter on the recycler, and the click handlers;
- * getData then fetches the cards and hands them to the adapter. Both run in onCreate and again in
- * onRestart, so the list is rebuilt and refetched each time the screen comes back, such as after
+ * the title bar, the card list with a BankCradAdapter on the recycler, and the click handlers, once
+ * in onCreate; getData then fetches the cards and hands them to the adapter. getData runs again in
+ * onRestart, so the same list is refetched in place each time the screen comes back, such as after
  * binding or unbinding a card. Leaving by the title's back button or the hardware back key opens
  * WalletActivity and finishes this screen.
  */
@@ -37,6 +37,8 @@
     private List<BankCardDetails> mBankCardList;
     //银行卡适配器
     private BankCradAdapter mAdapter;
+    // Numbers each card list request; only the answer to the latest one is shown.
+    private int mRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +51,7 @@
             public void onLeftClick(View view) {
                 // Back goes to WalletActivity rather than simply popping this screen, matching the
                 // onKeyDown handling below.
-                startActivity(WalletActivity.class);
-                finish();
+                goBackToWallet();
             }
 
             @Override
@@ -63,8 +64,7 @@
 
             }
         });
-        // A new list and adapter are created on each call, so after onRestart the recycler holds a
-        // new adapter, which the following getData fills.
+        // The list and adapter are created once here; later fetches refill this same adapter.
         mBankCardList=new ArrayList<>();
         mAdapter=new BankCradAdapter(this,mBankCardList);
         mBinding.recyleLayout.setMAdapter(mAdapter);
@@ -72,7 +72,7 @@
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(this);
         builder.horColor(R.color.transparent);
         // Adds a 15 dp transparent gap between card rows, converted to pixels for the screen
-        // density; once, as onRestart runs this again on the same list.
+        // density; only if none is there yet, so the gap is never doubled.
         builder.horSize(DensityUtil.dip2px(this, 15));
         if (mBinding.recyleLayout.list.getItemDecorationCount() == 0)
             mBinding.recyleLayout.list.addItemDecoration(builder.build());
@@ -95,32 +95,41 @@
     }
 
     public void getData(){
+        // Each call supersedes the ones before it, so a slower, older answer that arrives after a
+        // newer one cannot put an outdated list back on screen or toast a stale error.
+        final int requestSeq=++mRequestSeq;
         RequestCenter.requestMyBackCardList(new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The response data is cast unchecked to a list of cards. A null here takes the
-                // hiding branch below and is handed to refreshData as it is.
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
+                // The response data is cast unchecked to a list of cards. A missing list means the
+                // user has no cards yet and is shown as an empty one.
                 List<BankCardDetails> mList= (List<BankCardDetails>) responseBean.getData();
-
-                // Hides the add-card layout when the response holds at least one card or holds no
-                // list at all, and shows it again for an empty list.
-                if (mList == null||mList.size()>0) {
-                    mBinding.addBankLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.addBankLayout.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.refreshData(mList);
-                mAdapter.notifyDataSetChanged();
+                showCards(mList==null ? new ArrayList<BankCardDetails>() : mList);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                if (requestSeq!=mRequestSeq) {
+                    return;
+                }
                 ToastUtil.makeTextShow(BankCardListActivity.this,responseBean.getMsg());
             }
         });
+    }
 
+    private void showCards(List<BankCardDetails> cards){
+        // Hides the add-card layout while at least one card is bound, and shows it when none is.
+        if (cards.size()>0) {
+            mBinding.addBankLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.addBankLayout.setVisibility(View.VISIBLE);
+        }
 
+        mAdapter.refreshData(cards);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +137,7 @@
         // Only the back key's down event is handled, and returning true consumes it; every other
         // key goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            startActivity(WalletActivity.class);
-            finish();
+            goBackToWallet();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,8 +146,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initView();
+        // The views and adapter survive a restart; only the cards are fetched again.
         getData();
+    }
+
+    // Leaves for WalletActivity and closes this screen, from either the title's back button or the
+    // hardware back key.
+    private void goBackToWallet(){
+        startActivity(WalletActivity.class);
+        finish();
     }
 
     @Override
